When loading the validated history sheeters fails, either with a network failure or with a non-2xx reply, the screen only flashes a red "could not connect" snackbar and then leaves the user with stale or empty content. The only way to try again is to know that the list supports pull-to-refresh. The failure snackbar should offer a visible retry action that repeats the same request for the same police station. While that retry runs, the usual refresh spinner should show. Taps that arrive while a refresh is already in progress, or after the screen has gone away, should do nothing.

Today `getCompletedList` builds a `BeatRegisterRequest` with either the `psCd` argument or the stored user's `psCD` and enqueues the Retrofit call. It reports trouble in two places. In `onResponse`, a reply that is not successful keeps the current rows and calls `snackbarRed(view, getString(R.string.could_not_connect))`. In `onFailure`, after hiding the progress bar and printing the stack trace, the same snackbar is shown. `snackbarRed` makes a `Snackbar.LENGTH_LONG` bar with a red background and nothing else on it. So an error tells the user that something went wrong but gives no way to act on it. The swipe-to-refresh listener is the only recovery path, and nothing on screen points to it.

I want to keep the red snackbar and its message exactly as they are and add an action to it. The smallest change that serves both failure paths is to let `snackbarRed` take an optional `Runnable`. When the `Runnable` is non-null, the snackbar gets an action that runs it. Both call sites then pass a method reference to a small retry method. I make the parameter `@Nullable`, using the annotation the file already imports, so the helper can still show a plain bar later without another overload. I considered making every red snackbar carry the action unconditionally. That would bind a general-looking helper to this one request, and the explicit argument reads more clearly at the call sites.

The retry method should not call `getCompletedList` directly from the action. The click can come after the fragment has been detached. `getCompletedList` calls `AppDatabase.getInstance(getContext())` and `PreferenceUtility.getInstance(getContext())`, and both expect a context. So the retry method returns early when `isAdded()` is false. It also returns early when `swipeRefresh.isRefreshing()` is true. A snackbar from an earlier failure can still be on screen while a pull-to-refresh request is in flight, and tapping it should not start a second, overlapping request. Otherwise, it calls `swipeRefresh.setRefreshing(true)` before starting the request. Setting the refreshing state from code does not fire the `OnRefreshListener`, so this adds no extra call.

I use the swipe spinner and not `progressBar` for feedback on purpose. Both callbacks already hide `progressBar` and call `swipeRefresh.setRefreshing(false)` when a response or failure arrives. Turning the spinner on at retry time therefore pairs with an existing turn-off in every outcome. If I re-showed the progress bar over existing rows, it would look like a first load, which it is not.

For the action's look, a default-coloured action label on the red background may be hard to read. I set the action text colour to `android.R.color.white` through `ContextCompat.getColor(getActivity(), ...)`, the same call the helper already uses for the background. The label is a single literal kept in a private constant, because this class has no retry string resource at hand. The snackbar duration stays `LENGTH_LONG`. An indefinite bar would linger over the list after a successful swipe refresh.

Two comments become stale and need fixing. The comment in `onResponse` says a non-2xx reply "only shows the red snackbar", and the Javadoc on `snackbarRed` describes a bar with just a red background. Both should mention the retry action.

Here is an example. With `psCd` set to "105", suppose the server answers 500. Today the rows stay, a red "could not connect" bar appears for a few seconds, and nothing more happens until the user swipes. With the new code, the same bar appears with a white retry action. Tapping it shows the refresh spinner and sends a request with `PS_CD` "105" again. If that reply is a successful empty list, `addItems` gets an empty list, `no_record` becomes visible, and the spinner stops. In a second example, a timeout arrives while the user is already pulling to refresh. Tapping the action then finds `isRefreshing()` false, because `onFailure` has already called `swipeRefresh.setRefreshing(false)`, and starts another request.

A test should pin down four things. After `onFailure`, the snackbar carries an action. Invoking that action enqueues exactly one new request with the same `PS_CD`. Invoking it while the swipe layout is refreshing enqueues nothing. Invoking it after the fragment is removed neither crashes nor enqueues anything. The success path must show no snackbar at all.

@@ -47,6 +47,9 @@
 import up.pts.beatapp.ui.history_sheeters.sho.adapter.SHOCompletedRecyclerViewAdapterHS;
 
 public class CompletedFragmentHistorySheeter extends Fragment implements OnItemClick {
+
+    // Label of the action on the failure snackbar that repeats the request.
+    private static final String RETRY_LABEL = "Retry";
 
 
     public TextView no_record;
@@ -113,8 +116,8 @@
                 valueList = response.body();
                 progressBar.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
-                // A non-2xx reply keeps the current rows and only shows the red snackbar; an empty
-                // or null body clears the rows and shows no_record.
+                // A non-2xx reply keeps the current rows and shows the red snackbar with a retry
+                // action; an empty or null body clears the rows and shows no_record.
                 if (response.isSuccessful()) {
                     if (valueList == null || valueList.isEmpty()) {
                         adapter.addItems(new ArrayList<>());
@@ -124,7 +127,7 @@
                         no_record.setVisibility(View.GONE);
                     }
                 } else {
-                    snackbarRed(view, getString(R.string.could_not_connect));
+                    snackbarRed(view, getString(R.string.could_not_connect), CompletedFragmentHistorySheeter.this::retryCompletedList);
                 }
             }
 
@@ -133,22 +136,38 @@
                 if (!isAdded()) return;
                 progressBar.setVisibility(View.GONE);
                 t.printStackTrace();
-                snackbarRed(view, getString(R.string.could_not_connect));
+                snackbarRed(view, getString(R.string.could_not_connect), CompletedFragmentHistorySheeter.this::retryCompletedList);
                 swipeRefresh.setRefreshing(false);
             }
         });
     }
 
     /**
-     * Builds a long Snackbar on the given view and paints its background R.color.red;
-     * getActivity() must be non-null here.
+     * Builds a long Snackbar on the given view and paints its background R.color.red; when retry
+     * is non-null the snackbar carries a white retry action that runs it. getActivity() must be
+     * non-null here.
      */
-    private void snackbarRed(View view, String message) {
+    private void snackbarRed(View view, String message, @Nullable Runnable retry) {
         int backgroundColor = ContextCompat.getColor(getActivity(), R.color.red);
         Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
         View v = snackbar.getView();
         v.setBackgroundColor(backgroundColor);
+        if (retry != null) {
+            snackbar.setActionTextColor(ContextCompat.getColor(getActivity(), android.R.color.white));
+            snackbar.setAction(RETRY_LABEL, clicked -> retry.run());
+        }
         snackbar.show();
+    }
+
+    /**
+     * Repeats the completed-list request from the snackbar action. The swipe spinner stands in
+     * for the progress bar, and a tap is ignored when the fragment is gone or a refresh is
+     * already running.
+     */
+    private void retryCompletedList() {
+        if (!isAdded() || swipeRefresh.isRefreshing()) return;
+        swipeRefresh.setRefreshing(true);
+        getCompletedList();
     }
 
     @Override
